The intro tests leave two paths unchecked. Nobody checks the path where the user grants both location permissions and accepts the battery settings screen. Nobody checks that a device from a manufacturer other than the one with the extra battery step goes from the battery step straight to sign-in.

The refused background request is also never confirmed to leave that permission ungranted. Two tests repeat the same five lines to skip both location steps.

I want these paths covered and that setup shared, so the intro flow is pinned down on both sides of each branch.

The tests all start from `toTheLocationStep`. It launches a fresh activity, ticks the privacy box, presses continue and returns on the foreground location step. `answer` then plays the system's part after a permission request. It checks the last requested permission, fills every result with the same grant or denial, and on a grant also grants the permissions to the application through the shadow. Then it hands the result to `onRequestPermissionsResult`. Its comment says a denial leaves the application's permissions as they were.

The first test follows one mixed path: foreground granted, background refused, battery Allow, and a cancelled settings result, ending on sign-in. The second skips both location steps with Later and marks the app as already exempt in the `PowerManager` shadow, so Allow goes straight to sign-in. The third sets the manufacturer through `ShadowBuild`, skips everything with Later and expects the manufacturer-specific battery step before sign-in.

Some cases are missing. The only time the background permission is answered, it is refused. So the background branch of `answer` that grants permissions to the application never runs. The only settings result delivered is `RESULT_CANCELED`, so an accepted result is never seen by the flow. The third test's comment says skipping the battery step leads to the manufacturer's step "instead of sign-in". That implies other manufacturers go straight to sign-in, but nothing checks it. The first test also says the refusal is handled, yet never confirms the background permission is still ungranted afterwards.

The second and third tests begin with the same five lines. Each presses the foreground Later button, expects the background step, presses the background Later button and expects the battery step. A new test for another manufacturer needs exactly that prefix again. So I move it into a helper next to `toTheLocationStep`, built on top of it, which returns the activity on the battery optimization step. Both existing tests then start from it. Every `StandIn.shows` check in those five lines stays inside the helper, so nothing in those tests gets looser. Each test still asserts it passes through the background step and lands on the battery step.

I keep `toTheLocationStep` as it is rather than giving it a parameter for how far to go. The first test and the new fully granted test both need to stop on the foreground step, where they press Allow. A second small helper reads better than a flag, and it matches the existing naming of "to the … step".

For the refused background request, I add a check right after `answer(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION, false)`. It asserts that `activity.checkSelfPermission` for that permission returns `PERMISSION_DENIED`. Under Robolectric an application starts with no runtime permissions granted, and a denial in `answer` calls no `grantPermissions`. So the permission should still read as denied. This pins down the "a denial leaves them as they were" promise in `answer`'s comment from the caller's side.

The new fully granted test follows the first test's route, but answers both requests with a grant. The first difference is on the background step. Today the only background answer is false, so `checkSelfPermission(ACCESS_BACKGROUND_LOCATION)` is never asked after a grant. In the new test it should come back as `PERMISSION_GRANTED`, and so should `ACCESS_FINE_LOCATION`. Both go through the shadow's `grantPermissions`. The flow should still reach the battery step, since a grant is the happy case the step chain is built around.

On the battery step, the new test presses Allow and takes the started intent. It checks the action is still `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. A real accepting user means the system now treats the app as exempt. So before delivering `RESULT_OK` I set the `PowerManager` shadow's exemption for the package, as the second test already does. That keeps the test honest if the activity re-checks the exemption on the result rather than trusting the result code. Then I expect sign-in. Without the exemption, an accepted result with a still-optimized app is a state the system would not produce, and I don't want the test to depend on how the activity treats that contradiction.

For other manufacturers, the new test sets the manufacturer through `ShadowBuild` to a plain non-matching value, "generic". Then it uses the new helper, presses the battery step's Later button, and expects `fragment_auth` directly. Robolectric probably resets `ShadowBuild` between tests, since the third test relies on that to avoid leaking into the others. Setting the value explicitly still keeps this test from depending on whatever the default manufacturer happens to be. Under the current tests, the same Later press is only observed with the manufacturer set to the special value, where it gives the manufacturer's battery step. Under the new test, with "generic", the same press should give sign-in. Together they cover both sides of the branch.

I leave out checks I can't ground in these lines. I don't assert what a refused foreground request does, whether Allow on the battery step also leads to the manufacturer step on that one brand, or whether an unchecked privacy box blocks continue. `performClick` bypasses a disabled state, so that last one would test the listener in a way I'd have to confirm first. None of these is implied by the existing comments, and guessing them would turn the tests into claims about behaviour rather than checks of it.

Nothing outside the test class changes. `answer` and `toTheLocationStep` keep their signatures and behaviour. The three existing tests keep every assertion they make today, and the first one gains one more. The class comment still holds: every test here goes through the intro steps and ends on the sign-in screen. `PackageManager`, `PowerManager`, `ShadowBuild`, `Settings` and `Activity` are already imported, and `checkSelfPermission` is a plain `Activity` method. So no new import is needed, and apart from `checkSelfPermission`, which the file doesn't call yet, the new lines use only calls the file already makes in the same way.

In short, the tests should now pin down four things. A refusal leaves the background permission denied. Grants on both location steps are visible to permission checks. An accepted settings result with the app exempt ends on sign-in. Outside the one special-cased manufacturer, skipping the battery step ends directly on sign-in.

@@ -46,6 +46,19 @@
         return activity;
     }
 
+    /**
+     * Brings a fresh activity to the battery optimization step by skipping both location steps
+     * with Later, so no permission is requested or granted on the way.
+     */
+    private MainActivity toTheBatteryStep() {
+        MainActivity activity = toTheLocationStep();
+        activity.findViewById(R.id.fragment_location_foreground_step_later_button).performClick();
+        StandIn.shows(activity, R.id.fragment_location_background_step);
+        activity.findViewById(R.id.fragment_location_background_step_later_button).performClick();
+        StandIn.shows(activity, R.id.fragment_battery_optimization_step);
+        return activity;
+    }
+
     /** Answers the permission request that the screen made, as the system's prompt does. */
     private static void answer(MainActivity activity, String permission, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -75,6 +88,9 @@
         StandIn.shows(activity, R.id.fragment_location_background_step);
         activity.findViewById(R.id.fragment_location_background_step_permissions_allow_button).performClick();
         answer(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION, false);
+        // The refusal leaves the background permission ungranted.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
         StandIn.shows(activity, R.id.fragment_battery_optimization_step);
 
         activity.findViewById(R.id.fragment_battery_optimization_step_allow_button).performClick();
@@ -88,12 +104,33 @@
     }
 
     @Test
+    public void grantingBothLocationsAndAcceptingTheSettingsResultEndsOnSignIn() {
+        MainActivity activity = toTheLocationStep();
+        activity.findViewById(R.id.fragment_location_foreground_step_permissions_allow_button).performClick();
+        answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        StandIn.shows(activity, R.id.fragment_location_background_step);
+        activity.findViewById(R.id.fragment_location_background_step_permissions_allow_button).performClick();
+        answer(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION, true);
+        // Both grants reach the application, so later permission checks see them.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        StandIn.shows(activity, R.id.fragment_battery_optimization_step);
+
+        activity.findViewById(R.id.fragment_battery_optimization_step_allow_button).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, settings.getAction());
+        // Accepting in settings exempts the app, as the system does, and the accepted result ends
+        // on sign-in just as a cancelled one does.
+        shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        StandIn.shows(activity, R.id.fragment_auth);
+    }
+
+    @Test
     public void anAppAlreadyExemptFromBatteryOptimizationGoesOnWithAllow() {
-        MainActivity activity = toTheLocationStep();
-        activity.findViewById(R.id.fragment_location_foreground_step_later_button).performClick();
-        StandIn.shows(activity, R.id.fragment_location_background_step);
-        activity.findViewById(R.id.fragment_location_background_step_later_button).performClick();
-        StandIn.shows(activity, R.id.fragment_battery_optimization_step);
+        MainActivity activity = toTheBatteryStep();
         // Both location steps were skipped with Later. The PowerManager shadow now reports the app
         // as already exempt, so Allow reaches sign-in without any settings result being delivered.
         shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
@@ -107,11 +144,7 @@
         // The manufacturer is set through ShadowBuild before launch, so skipping the battery step
         // leads to the manufacturer's battery step instead of sign-in.
         ShadowBuild.setManufacturer("samsung");
-        MainActivity activity = toTheLocationStep();
-        activity.findViewById(R.id.fragment_location_foreground_step_later_button).performClick();
-        StandIn.shows(activity, R.id.fragment_location_background_step);
-        activity.findViewById(R.id.fragment_location_background_step_later_button).performClick();
-        StandIn.shows(activity, R.id.fragment_battery_optimization_step);
+        MainActivity activity = toTheBatteryStep();
         activity.findViewById(R.id.fragment_battery_optimization_step_later_button).performClick();
         StandIn.shows(activity, R.id.fragment_samsung_battery_step);
 
@@ -122,4 +155,14 @@
         assertEquals("com.samsung.android.lool", deviceCare.getComponent().getPackageName());
         StandIn.shows(activity, R.id.fragment_auth);
     }
+
+    @Test
+    public void onAnotherManufacturerSkippingTheBatteryStepEndsOnSignIn() {
+        // Any other manufacturer has no extra battery step, so Later on the battery step goes
+        // straight to sign-in.
+        ShadowBuild.setManufacturer("generic");
+        MainActivity activity = toTheBatteryStep();
+        activity.findViewById(R.id.fragment_battery_optimization_step_later_button).performClick();
+        StandIn.shows(activity, R.id.fragment_auth);
+    }
 }
